The soil sampling tests cover only the straight path through sampling, plus a save with no points at all. Nothing shows that leaving the point picker without saving really sets no points. Nothing shows that a save with points but no sample label is refused. Nothing shows that a cleared label can be typed again. Those are the ways the screen is most likely to lose or invent data.

Each test also repeats the same long activity setup, which makes new cases noisy to write. The wanted outcome is that these three cases are covered, and that the existing tests read as the steps a user takes.

The test class walks `NewTakeSoilActivity` for client c1001. `takesASampleWithPointsAndATypedCode` taps the map, which starts `TakeSoilMarkerActivity`. It builds the picker from the started intent, taps two points, and presses `tv_save`. It then types the label through `PetioleCollectTest.typeLabel`, presses `ll_done_soil`, and opens `NewSoilDetailActivity` for the sample. `saveWithoutPointsAsksForThem` presses `ll_done_soil` on a fresh screen. It expects the toast "请先在地图上打点" and a screen that stays open. The clearing test chooses a land and a label and clears both. The detail test opens an existing sample.

The gaps sit between those cases. The main test only shows that a full, correct flow ends with the screen finishing. It never shows that the points from the picker are what let the save pass the points check. The comment before the second tap claims the taps "set two separate points", but nothing checks that. The only negative case is the one where the picker was never opened.

Two realistic user paths remain. In one, a user opens the picker, taps around, and backs out without pressing `tv_save`. In the other, a user saves points but forgets to scan the label. The screen must refuse both. If the picker leaks unsaved taps to the sampling screen, the first path would save a sample the user abandoned. If the label check is missing, the second would save a sample with no code. The existing tests pass in both of those broken worlds.

The clearing test also stops halfway. It proves `iv_clear_soil_sign` brings back the "请扫取土标签" prompt. It does not prove that typing a label after clearing works again. A clear that leaves some stale state behind would pass the current test but block the user's second scan.

For the first case, I want a test that opens the picker the same way the main test does and taps the same two points. It then backs out with `onBackPressed` instead of clicking `tv_save`. It checks the picker is finishing, then presses `ll_done_soil` on the sampling screen. The expected outcome is exactly the toast the no-points test already pins, "请先在地图上打点", with the screen still open. That text comes from these lines, so I can assert it exactly. The picker probably hands its points back only on save. If it ever starts sharing points on every tap, this test catches it.

For the second case, the test sets two points through the real picker and saves them. Then it presses `ll_done_soil` with no label typed. I do not know the text of the label toast, and I will not make one up. What I can pin down is that some toast appears, that it is not "请先在地图上打点", and that the screen does not finish. The toast being anything other than the points message is the check the main test lacks. It shows the two taps plus `tv_save` do count as points for the sampling screen. The screen not finishing shows the missing label stops the save.

For the third case, the test types the label and waits for "T-20240501-0003" in `layout_land_sign`. It clears it through `iv_clear_soil_sign` and waits for the "请扫取土标签" prompt. It types again and checks that the code and its "清除" word are back while the prompt is gone. This follows the clearing test's own steps, so it relies only on views and helpers the file already uses.

Three tests need points set through the picker, and six need a fresh screen for c1001 with the client name. Copying the three-line builder and the picker steps into each would make the file harder to read than the behaviour it checks. So I pull the repeated parts into private helpers next to `next`, `mapOf` and `tap`. One opens the sampling screen for c1001 and "张家农场". One taps the map and builds the picker from the started intent via `next`. One sets the two points, saves them, and asserts the picker finishes. One opens the detail for a sample id.

The existing tests then call these helpers. Their assertions stay exactly as they were: the same label wait, the same finishing wait, and the same detail and `take_soil_complete` checks. The comments explaining each step move into the helpers, so nothing is lost. This is the shape the file already suggests: `next`, `mapOf` and `tap` are this same kind of step-named helper.

I considered keeping the picker steps inline in the main test and only adding new tests with their own copies. That keeps the main test's body unchanged, but it triples the fiddly part of the file. The part that needs the comments about distinct coordinates and the picker closing is exactly the part that should live in one place.

I also considered checking the point count directly on some field of the picker or the screen. Only the view model's land list is reached into now, and I do not know what holds the points. A behavioural check through the save button is sturdier.

Take the second new test as an example. Today there is no test in which the points exist and the label does not, so a regression in the label check goes unseen. With the new test, `setTwoPoints` leaves the picker finishing. Pressing `ll_done_soil` then yields a toast that is not "请先在地图上打点", and `isFinishing()` is false.

For the back-out case, the flow is c1001, a picker opened at (100, 100), taps at (60, 80) and (220, 300), then back. Without the new test, nothing runs this path. With it, the screen must show "请先在地图上打点" and stay open, just as when the picker was never touched.

Edge cases are few but real. `onBackPressed` is expected to finish the picker, and the test asserts that before going on, so a picker that intercepts back fails clearly there. `Screens.lastToast()` may not be cleared between steps, but no earlier step in these tests is meant to raise a toast, so the first non-null value is the save's response.

Nothing other files depend on changes. All helpers are private, the test names that exist keep their names, and `next`, `mapOf` and `tap` are untouched. I also update the header comment so it names the new cases alongside the old ones.

@@ -4,7 +4,8 @@
  * from that intent; two taps there set two points and tv_save closes it. The sample label is typed
  * through PetioleCollectTest's helper and checked by the server, and after ll_done_soil closes the
  * screen, NewSoilDetailActivity is opened for that sample id. The other tests cover saving with no
- * points, clearing the chosen land and label, and the detail of an existing sample.
+ * points, leaving the point picker without saving, saving points with no label, clearing the chosen
+ * land and label, typing a label again after clearing it, and the detail of an existing sample.
  */
 package com.peltaren.map.special.ui.soil;
 
@@ -37,7 +38,10 @@
 
 import backend.TestBackend;
 
-/** Soil sampling: take a sample (client, points, typed sample code) and see its detail. */
+/**
+ * Soil sampling: take a sample (client, points, typed sample code), what keeps an incomplete sample
+ * from being saved, and the sample's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoilSampleTest {
 
@@ -56,24 +60,11 @@
 
     @Test
     public void takesASampleWithPointsAndATypedCode() {
-        NewTakeSoilActivity screen = Robolectric.buildActivity(NewTakeSoilActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewTakeSoilActivity.class)
-                        .putExtra("client_id", "c1001").putExtra("client_name", "张家农场")).setup().get();
+        NewTakeSoilActivity screen = openForClient();
         Screens.waitFor(() -> true);
 
         // the map opens the point picker, where two taps set two points
-        tap(mapOf(screen), 100, 100);
-        // next() checks that the map tap started the point picker before the picker is built from
-        // that intent.
-        TakeSoilMarkerActivity picker = Robolectric.buildActivity(TakeSoilMarkerActivity.class,
-                next(screen, TakeSoilMarkerActivity.class)).setup().get();
-        tap(mapOf(picker), 60, 80);
-        // The two taps are at different coordinates, so they set two separate points.
-        tap(mapOf(picker), 220, 300);
-        picker.findViewById(R.id.tv_save).performClick();
-        // Saving the points closes the picker.
-        assertTrue(picker.isFinishing());
-        Screens.waitFor(() -> true);
+        setTwoPoints(screen);
 
         // the sample label: the scan screen's typed entry, checked by the server
         PetioleCollectTest.typeLabel(screen);
@@ -89,9 +80,7 @@
 
         // The detail is opened with the sample code typed above and must show it together with the
         // take_soil_complete text.
-        NewSoilDetailActivity detail = Robolectric.buildActivity(NewSoilDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewSoilDetailActivity.class)
-                        .putExtra("sample_id", "T-20240501-0003")).setup().get();
+        NewSoilDetailActivity detail = openDetail("T-20240501-0003");
         View root = detail.findViewById(android.R.id.content);
         Screens.waitFor(() -> Screens.shows(root, "T-20240501-0003"));
         assertTrue(Screens.shows(root, detail.getString(R.string.take_soil_complete)));
@@ -99,9 +88,7 @@
 
     @Test
     public void saveWithoutPointsAsksForThem() {
-        NewTakeSoilActivity screen = Robolectric.buildActivity(NewTakeSoilActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewTakeSoilActivity.class)
-                        .putExtra("client_id", "c1001").putExtra("client_name", "张家农场")).setup().get();
+        NewTakeSoilActivity screen = openForClient();
         screen.findViewById(R.id.ll_done_soil).performClick();
         Screens.waitFor(() -> Screens.lastToast() != null);
         // Saving with no points on the map shows this toast and leaves the screen open.
@@ -110,10 +97,41 @@
     }
 
     @Test
+    public void leavingThePickerWithoutSavingSetsNoPoints() {
+        NewTakeSoilActivity screen = openForClient();
+        Screens.waitFor(() -> true);
+        TakeSoilMarkerActivity picker = openPicker(screen);
+        tap(mapOf(picker), 60, 80);
+        tap(mapOf(picker), 220, 300);
+        // Going back instead of pressing tv_save closes the picker without handing back its taps.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        Screens.waitFor(() -> true);
+
+        screen.findViewById(R.id.ll_done_soil).performClick();
+        Screens.waitFor(() -> Screens.lastToast() != null);
+        // The unsaved taps do not count, so the save asks for points as if the picker was never opened.
+        assertEquals("请先在地图上打点", Screens.lastToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void saveWithPointsButNoLabelKeepsTheScreenOpen() {
+        NewTakeSoilActivity screen = openForClient();
+        Screens.waitFor(() -> true);
+        setTwoPoints(screen);
+
+        screen.findViewById(R.id.ll_done_soil).performClick();
+        Screens.waitFor(() -> Screens.lastToast() != null);
+        // The saved points got past the points check, so the toast is not the one asking for them;
+        // the missing label still keeps the sample from being saved.
+        assertFalse("请先在地图上打点".equals(Screens.lastToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theWordsBesideTheChosenLandAndLabelClearThem() {
-        NewTakeSoilActivity screen = Robolectric.buildActivity(NewTakeSoilActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewTakeSoilActivity.class)
-                        .putExtra("client_id", "c1001").putExtra("client_name", "张家农场")).setup().get();
+        NewTakeSoilActivity screen = openForClient();
         View land = screen.findViewById(R.id.layout_land), label = screen.findViewById(R.id.layout_land_sign);
         // The client's land list must have loaded before the land picker is opened.
         Screens.waitFor(() -> screen.commonViewModel.clientLandListLiveData.getValue() != null
@@ -138,10 +156,24 @@
     }
 
     @Test
+    public void aClearedLabelCanBeTypedAgain() {
+        NewTakeSoilActivity screen = openForClient();
+        View label = screen.findViewById(R.id.layout_land_sign);
+        PetioleCollectTest.typeLabel(screen);
+        Screens.waitFor(() -> Screens.shows(label, "T-20240501-0003"));
+        Screens.tap(screen.findViewById(R.id.iv_clear_soil_sign));
+        Screens.waitFor(() -> Screens.shows(label, "请扫取土标签"));
+
+        // After clearing, the label row takes a newly typed label just like the first one.
+        PetioleCollectTest.typeLabel(screen);
+        Screens.waitFor(() -> Screens.shows(label, "T-20240501-0003"));
+        assertFalse(Screens.shows(label, "请扫取土标签"));
+        assertTrue(Screens.shows(label, "清除"));
+    }
+
+    @Test
     public void detailShowsTheSample() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSoilDetailActivity.class)
-                .putExtra("sample_id", "T-20240501-0001");
-        NewSoilDetailActivity screen = Robolectric.buildActivity(NewSoilDetailActivity.class, intent).setup().get();
+        NewSoilDetailActivity screen = openDetail("T-20240501-0001");
         View root = screen.findViewById(android.R.id.content);
         Screens.waitFor(() -> Screens.shows(root, "T-20240501-0001"));
         assertTrue(Screens.shows(root, "张家农场"));
@@ -157,6 +189,41 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the sampling screen for client c1001. */
+    private static NewTakeSoilActivity openForClient() {
+        return Robolectric.buildActivity(NewTakeSoilActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewTakeSoilActivity.class)
+                        .putExtra("client_id", "c1001").putExtra("client_name", "张家农场")).setup().get();
+    }
+
+    /** Taps the sampling screen's map and builds the point picker from the intent it started. */
+    private static TakeSoilMarkerActivity openPicker(NewTakeSoilActivity screen) {
+        tap(mapOf(screen), 100, 100);
+        // next() checks that the map tap started the point picker before the picker is built from
+        // that intent.
+        return Robolectric.buildActivity(TakeSoilMarkerActivity.class,
+                next(screen, TakeSoilMarkerActivity.class)).setup().get();
+    }
+
+    /** Sets two points in the point picker and saves them, which closes the picker. */
+    private static void setTwoPoints(NewTakeSoilActivity screen) {
+        TakeSoilMarkerActivity picker = openPicker(screen);
+        tap(mapOf(picker), 60, 80);
+        // The two taps are at different coordinates, so they set two separate points.
+        tap(mapOf(picker), 220, 300);
+        picker.findViewById(R.id.tv_save).performClick();
+        // Saving the points closes the picker.
+        assertTrue(picker.isFinishing());
+        Screens.waitFor(() -> true);
+    }
+
+    /** Opens the detail of the sample with the given id. */
+    private static NewSoilDetailActivity openDetail(String sampleId) {
+        return Robolectric.buildActivity(NewSoilDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewSoilDetailActivity.class)
+                        .putExtra("sample_id", sampleId)).setup().get();
     }
 
     private static View mapOf(Activity screen) {
